A passenger's ticket view model carries refund and change permissions from the uIFlag bits, but nothing ties its selection state to them. A refund or change screen can mark a passenger as selected even when that operation is not allowed. When fresh data arrives, a passenger who has lost both permissions stays selected, although the method's comment says every field is overwritten. I want selection for a refund or a change to be refused when the passenger's flags do not allow that operation. A refresh should drop a selection once neither operation is allowed, and the flag bit values should be named rather than written as bare numbers.

Today transResponseModelToViewModel turns the response's uIFlag into two booleans by masking with the literals 1 and 2. A comment explains that 1 allows refund and 2 allows change. The results land in canRefund and canChange. The method also copies the name, status, passenger type, credentials, birthday, gender, payment model and special service list. It never touches isSelected. The javadoc above it says "every field here is overwritten from it", which is not true for isSelected. So a view model that is refreshed in place keeps whatever selection it had, whatever the new flags say.

Selection itself is a bare public boolean. The refund adapter guards it by hand: it sets isSelected to true only when selectAll and canRefund both hold. Any other screen that wants the same rule has to repeat it, and anyone can assign true directly. A change screen would need the same check against canChange. Nothing in this class knows which permission goes with which operation, so callers carry that knowledge.

The need, then, is a small option on the view model. A caller says "select this passenger for a refund" or "for a change" and gets the permitted outcome back. A refresh should also stop leaving a passenger selected when neither operation is allowed any more. While I'm in the flag code, naming the two bits makes the masks readable. It also lets any caller that still inspects uIFlag itself refer to the same values instead of copying 1 and 2.

I'll add two public static final ints, FLAG_CAN_REFUND equal to 1 and FLAG_CAN_CHANGE equal to 2. The masks will use them. Their values are exactly today's literals, so the bits read from the server's uIFlag are the same, and canRefund and canChange come out as before for every input. Static fields do not affect serialization of instances, so serialVersionUID can stay.

For selection I'll add isSelectableFor(boolean forRefund), which returns canRefund when forRefund is true and canChange otherwise. Next to it goes setSelectedFor(boolean forRefund, boolean selected). That method stores selected && isSelectableFor(forRefund) in isSelected and returns the stored value. Callers can then see whether their request was honoured. I considered an enum for the operation. Only two operations exist, both permissions are booleans already, and a boolean parameter keeps this as small as the rest of the class, so I'm going with the boolean. I'm also leaving isSelected a public field. The adapter reads and writes it directly, and making it private would break that code for no gain here.

At the end of transResponseModelToViewModel I'll clear isSelected when both canRefund and canChange are false. The view model doesn't know which screen owns the selection, so it can only drop it when no operation could justify it. A passenger who can still be changed but no longer refunded keeps the selection. The refund screen is expected to re-check via isSelectableFor, probably as the adapter already does with canRefund. The javadoc will say that every field except isSelected is overwritten, and that a selection survives only while the refreshed flags still allow a refund or a change. The inline bit comment will name the constants alongside their values. The class header will mention that screens can select only passengers the operation allows.

Some examples. A passenger was selected earlier, and a refresh delivers uIFlag 0. Today canRefund and canChange both become false while isSelected stays true. With the change, isSelected becomes false too. With uIFlag 2 the refresh gives canRefund false and canChange true, as before, and the selection stays. For that same passenger, setSelectedFor(true, true) stores and returns false, while setSelectedFor(false, true) stores and returns true. With uIFlag 3 both calls return true. Calling setSelectedFor with selected false always gives false, so deselecting is never blocked.

Existing callers keep working. The view model is built with the constructor, where isSelected starts false, and then transResponseModelToViewModel runs. For those fresh objects the new clearing changes nothing. The adapter's direct reads and writes of isSelected, canRefund, passengerName and ticketStatus still compile and behave the same. clone copies isSelected through super.clone as before, which is fine because the copy's flags match the original's.

A test should pin several things. Fresh objects stay unselected after a refresh for any uIFlag. A selected object refreshed with uIFlag 0 ends unselected, while one refreshed with 1 or 2 stays selected. isSelectableFor must match canRefund and canChange for uIFlag 0 through 3. setSelectedFor must return and store false when asked to select for a refund with uIFlag 2. A final check should assert that FLAG_CAN_REFUND is 1 and FLAG_CAN_CHANGE is 2, so the server bit meanings cannot drift silently.

@@ -2,6 +2,7 @@
  * Holds one passenger's ticket details for a flight order view. It copies them from a
  * PassengerTicketInfoModel, turning uIFlag bits into refund and change permissions. clone gives
  * copies their own reference to the special service list, so a selection screen can keep copies.
+ * Refund and change screens can select a passenger only when its flags allow that operation.
  */
 package ctrip.viewcache.myctrip.orderInfo.viewmodel;
 
@@ -19,6 +20,10 @@
 
 public class PassengerTicketInfoViewModel extends ViewModel implements Cloneable {
     private static final long serialVersionUID = -2155444601656482387L;
+    /** uIFlag bit that allows the passenger's ticket to be refunded. */
+    public static final int FLAG_CAN_REFUND = 1;
+    /** uIFlag bit that allows the passenger's ticket to be changed. */
+    public static final int FLAG_CAN_CHANGE = 2;
     public boolean canChange;
     public boolean canRefund;
     public String credentialsNo;
@@ -64,16 +69,17 @@
     }
 
     /**
-     * The argument must be non-null; every field here is overwritten from it.
+     * The argument must be non-null; every field except isSelected is overwritten from it. A
+     * selection is kept only while the refreshed flags still allow a refund or a change.
      */
     public void transResponseModelToViewModel(PassengerTicketInfoModel passengerTicketInfoModel) {
         this.passengerName = passengerTicketInfoModel.passengerName;
         this.ticketStatus = passengerTicketInfoModel.ticketStatus;
-        // Bit value 1 allows refund and bit value 2 allows change. For example, uIFlag 3 sets
-        // both, 2 sets only canChange, and 0 sets neither.
-        boolean enabled = (passengerTicketInfoModel.uIFlag & 1) == 1;
+        // FLAG_CAN_REFUND (bit value 1) allows refund and FLAG_CAN_CHANGE (bit value 2) allows
+        // change. For example, uIFlag 3 sets both, 2 sets only canChange, and 0 sets neither.
+        boolean enabled = (passengerTicketInfoModel.uIFlag & FLAG_CAN_REFUND) == FLAG_CAN_REFUND;
         this.canRefund = enabled;
-        enabled = (passengerTicketInfoModel.uIFlag & 2) == 2;
+        enabled = (passengerTicketInfoModel.uIFlag & FLAG_CAN_CHANGE) == FLAG_CAN_CHANGE;
         this.canChange = enabled;
         this.passengerType = passengerTicketInfoModel.passengerType;
         this.credentialsType = passengerTicketInfoModel.credentialsType;
@@ -84,5 +90,26 @@
         // default object.
         this.paymentModel = passengerTicketInfoModel.paymentModel;
         this.specialServiceList = ListUtil.cloneList(passengerTicketInfoModel.specialServiceList);
+        // A passenger that can now be neither refunded nor changed cannot stay selected.
+        if (!this.canRefund && !this.canChange) {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Tells whether the passenger may be picked for a refund (forRefund true) or for a change
+     * (forRefund false).
+     */
+    public boolean isSelectableFor(boolean forRefund) {
+        return forRefund ? this.canRefund : this.canChange;
+    }
+
+    /**
+     * Sets isSelected for a refund or change screen. Asking to select a passenger that the
+     * operation does not allow leaves it unselected. Returns the resulting value of isSelected.
+     */
+    public boolean setSelectedFor(boolean forRefund, boolean selected) {
+        this.isSelected = selected && isSelectableFor(forRefund);
+        return this.isSelected;
     }
 }
